The "Choose Test Account" dialog on the flash auction item screen is not tied to the screen that opens it. Tapping "Join the Flash Auction" twice quickly stacks two choosers, so a tester can open the auction room twice. The dialog also outlives the fragment's view: on rotation its window leaks, and if the fragment is swapped out while the dialog is up, a later pick runs against a fragment that is no longer attached. Only one chooser should be open at a time, and it should go away together with the fragment's view.

Today the button's click listener builds a fresh AlertDialog.Builder on every tap and calls show() without keeping the result. Nothing records that a chooser is already on screen. Nothing closes it when the fragment's view goes away. Each tap adds a new window, and every window lives until the user picks an item or cancels it.

This causes two problems. First, a double tap opens two identical dialogs, one on top of the other. Picking "dummy1" in the top one starts AuctionRoomActivity with "u" = "dummy1@chat.example" and closes that dialog, but the lower one is still there. When the user comes back, or even before the new activity covers the screen, a second pick starts the room again. With the present lines, two taps followed by two picks give two AuctionRoomActivity instances. With the new lines, the second tap sees a chooser that is still showing and returns, so there is one dialog and one launch.

Second, the dialog is created from getActivity() but is not owned by the fragment. On a configuration change the activity is destroyed while the dialog is still attached to it, and that is the classic leaked-window case. The host activity probably also swaps this fragment in and out, since the flash auctions screen checks the fragment type and creates a new instance. If that happens while the chooser is open, the dialog stays over whatever replaced it. A pick then calls getActivity() on a detached fragment, which probably returns null, and new Intent(null, AuctionRoomActivity.class) fails.

The fix is to hold the dialog in a field. In the click handler I return early when that field holds a dialog that isShowing(). Otherwise I store the AlertDialog that show() returns. In onDestroyView I dismiss it and clear the field. onDestroyView is the right hook, not onDestroy or onDetach, because the button and its dialog belong to the view created in onCreateView. The view can be torn down and rebuilt while the fragment instance survives, for example on the back stack. Dismissing there closes the chooser exactly when the button it came from disappears.

I also clear the field from an OnDismissListener set on the shown dialog. I use Dialog.setOnDismissListener rather than the builder's method, because the builder variant needs a newer platform level than the rest of this code assumes. This listener drops the reference when the user picks an account or cancels, so the fragment does not hold a dead dialog. It also keeps the isShowing() check honest. When onDestroyView calls dismiss(), the listener later fires and sets the field to null, and the explicit null assignment before it is harmless.

There are other ways to do this. A DialogFragment would restore the chooser after rotation, but it would move the account mapping into a new class and change how the pick reaches startActivity. That is more than the bug needs, and nothing here has to survive rotation. Disabling the button while the dialog is open would also stop the double tap, but it would not address the leak, and I would then need to re-enable the button on every dismissal path. The field covers both problems with one piece of state.

Some cases to think through. The button can be absent, and then no dialog is ever created, so the field stays null and onDestroyView does nothing. An item click dismisses the dialog after the listener runs, so the field clears on the normal path. Cancelling with back or an outside touch also fires the dismiss listener. The account mapping, the extras "u" and "p", the dialog title and the item labels do not change, so the launched activity receives exactly what it gets today. super.onDestroyView() still runs, after the dismissal.

A test should tap the button twice and assert that only one dialog is showing. It should then destroy the fragment's view with the chooser open and assert that the dialog is no longer showing and that no activity was started. Finally, it should pick index 1 and check that the started intent carries "dummy2@chat.example" under "u", the same as now.

@@ -24,6 +24,10 @@
 
     public static final String TAG = FlashAuctionItemReviewFragment.class.getSimpleName();
 
+    // The test account chooser currently on screen, or null when none is open. It is tied to this
+    // fragment's view so that it cannot be stacked or outlive the view.
+    private AlertDialog accountDialog;
+
     @Override
     protected String getAnalyticsScreenName() {
         // Analytics screen name for this screen.
@@ -42,9 +46,13 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pick a test account and open the auction room with it
+                    // pick a test account and open the auction room with it.
+                    // A second tap while the chooser is open would stack another dialog on top.
+                    if (accountDialog != null && accountDialog.isShowing()) {
+                        return;
+                    }
                     String[] list = new String[] {"dummy1", "dummy2", "dummy3"};
-                    new AlertDialog.Builder(getActivity())
+                    accountDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("Choose Test Account")
                         .setItems(list, new DialogInterface.OnClickListener() {
                             @Override
@@ -73,6 +81,13 @@
                             }
                         })
                         .show();
+                    // Forget the chooser once it closes, whether by a pick or by cancelling.
+                    accountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            accountDialog = null;
+                        }
+                    });
                 }
             });
         }
@@ -157,6 +172,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser belongs to this view; leaving it up would leak its window when the activity
+        // is recreated and let a late pick start the auction room from a detached fragment.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
